The colour picker bubble can only be used with the mouse. It closes only when focus leaves it, and colours can only be chosen by clicking. It should also close when Escape is pressed, and the number keys 1 to 9 should choose the colour at that position, so that a colour can be switched quickly without aiming at small swatches.

Today `Run` builds the frame, packs it and adds one `WindowAdapter`, and its `windowDeactivated` callback disposes the frame. That and the frame's `DISPOSE_ON_CLOSE` default close operation, which disposes it on a `WINDOW_CLOSING` event, are the only ways to close the picker. Choosing a colour goes through `ChangeActiveColor`, which each `ColorViewPanel` calls from its own click handling. No key input is registered on the frame, so a user who opens the bubble with the keyboard still has to reach for the mouse, either to dismiss it or to choose a swatch.

I want to register the keys on the frame's root pane through its `InputMap` and `ActionMap`, using `WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` on the frame would only fire while the frame itself holds focus, and adding listeners to every swatch label would spread the behaviour across `ColorViewPanel`, which belongs to another file. The frame is always active while the bubble is open, because deactivation disposes it. That makes the focused-window condition the right scope. Escape maps to an action that calls `frame.dispose()`, the same path the deactivation listener already uses. Picking stays as it is: each digit action calls `ChangeActiveColor` with the matching panel, so the keyboard behaves exactly like a click. That includes the early returns when no saved colour is active or when the chosen colour is already the active one. I leave the picker open after a key pick, because a click does not close it either.

Positions follow `colorViewPanelArray`, which is filled in the same order as the grid. With `maxColumns` at 4, key 1 is the top-left swatch and key 5 is the first swatch of the second row. Only `Math.min(9, colorViewPanelArray.size())` keys are bound. With 6 saved colours, keys 1 to 6 work and 7 to 9 do nothing, where today every digit does nothing. With 12 colours, only the first nine are reachable by key and the last three still need the mouse. With no colours, only Escape is bound. I bind the numeric keypad digits to the same action names as the top-row digits, so either row works. The loop captures the panel in a local variable, because a lambda-style inner class cannot use the changing index.

The change needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing, and for `ActionEvent` and `KeyEvent`. Nothing about construction, `setPos` or the window listener changes, so callers that build the picker, position it and close it with a `WINDOW_CLOSING` event behave as before. A test should open the picker with at least two colours, send the key for a swatch that is not active, and check that the saved active flag moves to that colour. It should also send Escape and check that the frame is no longer displayable. A third case should confirm that a digit beyond the number of colours leaves the saved state untouched.

@@ -5,13 +5,20 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import main.java.AppData.AppData;
 import main.java.File.Color.FileColorContorlSingleton;
@@ -146,6 +153,32 @@
             }
         });
 
+        // Escape closes the picker; the digit keys 1-9 pick the colour at that position,
+        // counting left to right and top to bottom, just as a click would.
+        JComponent root = frame.getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeBalloon");
+        actionMap.put("closeBalloon", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.dispose();
+            }
+        });
+        int shortcutCount = Math.min(9, colorViewPanelArray.size());
+        for(int i = 0; i < shortcutCount; i++){
+            ColorViewPanel target = colorViewPanelArray.get(i);
+            String actionKey = "selectColor" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    ChangeActiveColor(target);
+                }
+            });
+        }
+
 
 
 
